The shared rich text span factory can be reconfigured by anyone who holds it. Its span size is protected, but link clickability, underline, link color, highlight, size parsing and forced font color are not, so one screen's settings leak into all other text built through it. Calls to these setters on the shared instance should have no effect, while separately created factories stay fully configurable.

The class comment says it outright: getInstance hands out one shared instance, and setters called on it affect every user of that instance. Yet setSpanSize already takes the opposite position. It stores the value only when ins is not this, and its comment explains that calls on the shared instance are ignored. The other six setters assign their fields unconditionally. So the shared factory is half protected: its size is fixed, while its flags and colors belong to whoever wrote them last. That is the bug, because a setting meant for one piece of text silently changes text built elsewhere, depending on call order.

I want to extend the rule that setSpanSize already follows to setHasLinkClickable, setHasFontHighlight, setFontParseSize, setLinkColor, setHasLinkUnderLine and setForceFontColor. Throwing from the setters would also stop the leak, but it would turn a quiet call into a crash and disagree with how setSpanSize behaves. Having getInstance return a fresh object each time would break the single shared instance that the class comment promises. Repeating the same condition is a little wordy, but it keeps one visible convention across the class.

Take setLinkColor(0xFFFF0000) on the shared instance. Today getLinkColor then returns 0xFFFF0000 to everyone holding that factory; afterwards it returns whatever it returned before the call. Likewise setHasLinkUnderLine(true) on it makes isHasLinkUnderLine answer true for all users today, and afterwards the answer does not move. On a factory made with new, the condition ins != this holds, so the same two calls still give 0xFFFF0000 and true, exactly as now.

setForceFontColor needs care because it writes two fields. Both assignments have to sit under the one condition, otherwise the shared instance could keep its enabled flag but pick up a foreign color. The callers I know of are unaffected: BaseEmojiTextView configures a factory that its createSpanFactory builds with new, and the chat presenters also create their own and call newSpannable on them. The only code that would notice is something that deliberately configures the shared instance; I know of none, but a search for such calls is still worthwhile. Two comments need to follow. The class comment's warning about setters affecting every user becomes false, and the one in setSpanSize should say that this is now the rule for all setters and not a special case.

A test should pin down both sides. On the shared instance, it should read the link color and the underline flag, call the setters with different values, and check that both getters still return the first readings. On a separately created factory, the same calls should be reflected by the getters. Clickability, highlight, size parsing and the forced color have no getter beside their setters, so checking those probably means looking at the spans the factory produces.

@@ -1,8 +1,8 @@
 /*
  * Turns text into spannables by packing its flags into a style bitmask and passing the text, span
  * size, link color and forced font color to RichTextManager.replace. getInstance hands out one
- * shared instance, so setters called on it affect every user of that instance; other instances can
- * be created directly.
+ * shared instance whose setters do nothing, so no user of it can change the result for the others;
+ * instances that need their own settings can be created directly.
  */
 package com.pelnoren.chunk.app.widget.richtext;
 
@@ -59,15 +59,21 @@
     }
 
     public void setHasLinkClickable(boolean hasURLSpan) {
-        this.hasLinkClickable = hasURLSpan;
+        if (ins != this) {
+            this.hasLinkClickable = hasURLSpan;
+        }
     }
 
     public void setHasFontHighlight(boolean hasFontHighlight) {
-        this.hasFontHighlight = hasFontHighlight;
+        if (ins != this) {
+            this.hasFontHighlight = hasFontHighlight;
+        }
     }
 
     public void setFontParseSize(boolean fontParseSize) {
-        this.hasFontParseSize = fontParseSize;
+        if (ins != this) {
+            this.hasFontParseSize = fontParseSize;
+        }
     }
 
     public Spannable getEmojiSpannable(CharSequence source) {
@@ -80,8 +86,8 @@
     }
 
     public void setSpanSize(int mSpanSize) {
-        // Calls on the shared instance are ignored, so its span size stays at the default 0; only
-        // factories created separately keep a size that is set.
+        // As in every setter here, calls on the shared instance are ignored, so its span size stays
+        // at the default 0; only factories created separately keep a size that is set.
         if (ins != this) {
             this.mSpanSize = mSpanSize;
         }
@@ -92,7 +98,9 @@
     }
 
     public void setLinkColor(int linkColor) {
-        this.linkColor = linkColor;
+        if (ins != this) {
+            this.linkColor = linkColor;
+        }
     }
 
     public boolean isHasLinkUnderLine() {
@@ -100,11 +108,15 @@
     }
 
     public void setHasLinkUnderLine(boolean hasLinkUnderLine) {
-        this.hasLinkUnderLine = hasLinkUnderLine;
+        if (ins != this) {
+            this.hasLinkUnderLine = hasLinkUnderLine;
+        }
     }
 
     public void setForceFontColor(boolean forceColorEnabled,int forceFontColor){
-        this.forceFontColorEnabled = forceColorEnabled;
-        this.forceFontColor = forceFontColor;
+        if (ins != this) {
+            this.forceFontColorEnabled = forceColorEnabled;
+            this.forceFontColor = forceFontColor;
+        }
     }
 }
